A dispatcher reply that is cut short or carries an oddly formatted error number is handled badly. If a connect order ends early, the IOException is thrown before the stream is closed, which contradicts the constructor's promise. If an error reply's number is followed by a tab or line break, has trailing characters, or is too large for an int, a NumberFormatException escapes the constructor, again without closing the stream.

Every reply the parser reads should close the stream. A connect order that ends early should still raise the same IOException messages, now after the stream is closed. A number followed by any whitespace should be accepted. Any other malformed number should fall back to code 13, as text without a leading digit already does.

The constructor reads a single code byte and switches on it. For 'C' it reads six more bytes one at a time with is.read(). Each read is followed by a check for a negative value, and on a negative value the code throws an IOException straight away, either "Stream closed while reading IP address." or "Stream closed while reading port.". The inline comments are honest about this. One says a premature end of stream throws "before close is reached". Another, just above is.close(), says exceptions thrown above skip it. So a truncated connect order leaves the stream open, while the constructor's Javadoc says the stream is closed after the response has been read.

This matters because callers build the parser directly on a connection's input stream. The transport passes dispatcherResponse.openInputStream(), and the login test passes an HTTP connection's input stream. Neither closes the stream itself. When the parser throws, the connection stays open until something else reclaims it.

The 'E' branch has the second problem. The text is read into the 255-byte buffer, decoded as UTF-8 and passed to parseDispatcherErrorResponse. That method checks that the first character is a digit, finds the first space with indexOf(' '), and runs Integer.parseInt on everything before it, or on the whole text if there is no space. Its own comment admits that "42x" makes parseInt throw NumberFormatException out of the constructor. That exception is unchecked, so it also skips is.close(), and a caller that handles IOException won't catch it.

Realistic replies reach that path. Take "42\r\n", an error number with no message and a line ending. The text starts with a digit, indexOf(' ') gives -1, so the whole "42\r\n" goes to parseInt, which throws. Take "42\tServer busy". The first space is the one before "busy", so parseInt receives "42\tServer" and throws. A digit run too long for an int, such as "99999999999 busy", throws as well. Only digits alone, or digits followed by a space and then anything, work today.

For the error number, I scan the leading run of digits. The number ends either at the end of the text or at a whitespace character, checked with Character.isWhitespace, so a space, tab, carriage return or line feed all count. If no digits come first, or the digits are followed by anything other than whitespace, as in "42x", the method returns null. The caller already turns null into code 13, the same fallback as empty text or text without a leading digit. That keeps one rule for every unreadable error number, which is what an unknown reply gets too. A run of digits that passes this check can still be too large for parseInt, so I catch the NumberFormatException around that one call and return null there as well.

I considered just replacing indexOf(' ') with a search for any whitespace. That fixes "42\r\n" and "42\tServer busy", but "42x" and overflow would still throw. The goal is that a malformed number never escapes as an unchecked exception, so the scan-and-check approach plus the narrow catch is the smaller complete fix.

Under the new code, "42 Server busy" still gives 42, since the digits end at the space. "42\r\n" gives 42 because '\r' is whitespace. "42x" gives null and therefore code 13. "99999999999 busy" passes the whitespace check, overflows in parseInt, and also ends as code 13. "Server busy" and empty text behave as before, because the digit run is empty and the method returns null. Leading zeros such as "042 x" still parse as 42, and "0 x" still gives 0, as before.

For the stream, the obvious fix is to wrap the whole switch in try/finally. That would re-indent nearly the whole constructor. The connect branch can instead match the error branch. It reads the six bytes into one local buffer with the same kind of loop, stopping when the buffer is full or read returns 0 or -1. It then compares the count with the two boundaries. Fewer than 4 bytes means the address was cut short, and fewer than 6 means the port was. In that case the branch stores the existing message in a local, truncatedReply, and breaks out of the switch. After is.close(), a non-null truncatedReply is thrown as an IOException with the same text as today. Callers still get an IOException with the same message, only now after the stream is closed.

Reading into a byte array means the values arrive signed, so each one is masked with 0xFF to get back the unsigned 0 to 255 ints that read() used to return. The ipb.append chain and the big-endian port line then work unchanged on ip0 to ip3, p0 and p1. Those names are now declared and initialised from the buffer instead of being declared up front. For a full reply the results are the same as before. Address bytes 0x0A 0x00 0x00 0x01 followed by 0x1F 0x90 still give "10.0.0.1" and port 8080. The break inside the if statements leaves the switch, because the read loop has already finished by then. The new int n sits in the connect case's own braced block, so it does not clash with the n declared in the error case's block.

Some exceptions still skip close: an IOException raised by read itself, and one from decoding the error text. These are transport failures rather than malformed replies, and the closing comment says exactly that. Catching every exception would be a broader change than this task needs.

Several comments become false and need rewriting. The class header now says that malformed error numbers also give code 13 and that the stream is closed even when a connect order is cut short. The constructor Javadoc gains a @throws note for the early-end case. The fallback comment in the error branch now says "well-formed error number" instead of "a digit". The Javadoc and example comment of parseDispatcherErrorResponse describe whitespace as the delimiter and null as the result for malformed numbers. The comment above is.close() now states which paths still skip it.

Tests should pin down the following. "42\r\n" and "42\tServer busy" yield error code 42. "42x" and "99999999999 busy" yield code 13 with no exception escaping. A reply of 'C' followed by only two bytes throws IOException with the IP-address message. 'C' followed by five bytes throws with the port message. In both truncated cases the stream has been closed. A complete connect order still yields the same address and port. createConnectionResult needs no change, since the fallback 13 already maps to result code 11.

@@ -2,9 +2,10 @@
  * Reads one dispatcher reply in the constructor and keeps either the server address to connect to
  * or an error. The first byte picks the form. 'C' is followed by four address bytes and a two-byte
  * port. 'E' is followed by up to 255 bytes of UTF-8 text that starts with an error number. Any
- * other first byte, including end of stream, gives error code 13. After a reply is parsed the
- * stream is closed, and the getters expose the result. createConnectionResult turns an error into
- * a ConnectionResult.
+ * other first byte, including end of stream, gives error code 13, and so does error text whose
+ * number is missing or malformed. The stream is closed once the reply has been read, also when a
+ * connect order is cut short, and the getters expose the result. createConnectionResult turns an
+ * error into a ConnectionResult.
  */
 package com.raltelin.up.ua.proxy.common;
 
@@ -28,6 +29,7 @@
     /**
      * Constructor.
      * @param is  InputStream that is closed after the response has been read.
+     * @throws IOException  if a connect order ends early; the stream is closed before it is thrown.
      */
     public DispatcherResponseParser(InputStream  is) throws IOException {
 
@@ -38,6 +40,7 @@
         String ip = null;
         int port = 0;
         UpsDispatcherError dispatcherError = null;
+        String truncatedReply = null;
 
         // Caps the error text at 255 bytes; anything longer is left unread in the stream before it
         // is closed.
@@ -50,47 +53,39 @@
         switch (code) {
             case RESULT_CONNECT_ORDER: {
 
-                // 4 bytes of IP address, followed by 2 bytes of port number.
-
-                int ip0, ip1, ip2, ip3;
-                int p0, p1;
-
-                // Read bytes as unsigned 0-255 ints
-
-                ip0 = is.read();
-                // A premature end of stream throws here, before close is reached.
-                if (ip0 < 0) {
-                    throw new IOException("Stream closed while reading IP address.");
-                }
-
-                ip1 = is.read();
-                if (ip1 < 0) {
-                    throw new IOException("Stream closed while reading IP address.");
-                }
-
-                ip2 = is.read();
-                if (ip2 < 0) {
-                    throw new IOException("Stream closed while reading IP address.");
-                }
-
-                ip3 = is.read();
-                if (ip3 < 0) {
-                    throw new IOException("Stream closed while reading IP address.");
-                }
-
-                p0 = is.read();
-                if (p0 < 0) {
-                    throw new IOException("Stream closed while reading port.");
-                }
-                p1 = is.read();
-                if (p1 < 0) {
-                    throw new IOException("Stream closed while reading port.");
-                }
+                // 4 bytes of IP address, followed by 2 bytes of port number. They are read into one
+                // buffer, and a reply that ends early is only noted here so that the stream is still
+                // closed before the IOException is thrown below.
+
+                final byte[] order = new byte[6];
+                int orderLen = 0;
+                int n;
+                while (orderLen < order.length
+                        && (n = is.read(order, orderLen, order.length - orderLen)) > 0) {
+                    orderLen += n;
+                }
+
+                if (orderLen < 4) {
+                    truncatedReply = "Stream closed while reading IP address.";
+                    break;
+                }
+                if (orderLen < order.length) {
+                    truncatedReply = "Stream closed while reading port.";
+                    break;
+                }
+
+                // Masking turns each signed byte into an unsigned 0-255 int.
+                int ip0 = order[0] & 0xFF;
+                int ip1 = order[1] & 0xFF;
+                int ip2 = order[2] & 0xFF;
+                int ip3 = order[3] & 0xFF;
+                int p0 = order[4] & 0xFF;
+                int p1 = order[5] & 0xFF;
 
                 StringBuffer ipb = new StringBuffer(16);
 
-                // Each byte is already an unsigned 0 to 255 value from read, so the four are
-                // printed as decimal dotted octets.
+                // Each byte is now an unsigned 0 to 255 value, so the four are printed as decimal
+                // dotted octets.
                 ipb.append(ip0).append(".")
                         .append(ip1).append(".")
                         .append(ip2).append(".")
@@ -116,8 +111,8 @@
 
                 String errText = new String(responseBuffer, 0, errTextLen, "UTF-8");
                 dispatcherError = parseDispatcherErrorResponse(errText);
-                // Text that does not start with a digit, including empty text, falls back to code
-                // 13 like an unknown reply.
+                // Text that does not start with a well-formed error number, including empty text,
+                // falls back to code 13 like an unknown reply.
                 if (dispatcherError == null) {
                     dispatcherError = new UpsDispatcherError(13);
                 }
@@ -129,8 +124,13 @@
             }
         }
 
-        // Reached only after a reply was parsed; exceptions thrown above skip it.
+        // Reached for every reply, including a connect order that ends early; only an IOException
+        // raised while reading or decoding skips it.
         is.close();
+
+        if (truncatedReply != null) {
+            throw new IOException(truncatedReply);
+        }
 
         this.ip = ip;
         this.port = port;
@@ -224,9 +224,9 @@
     /**
      * Returns UpsDispatcherError for a given dispatcher error String
      * whose format is "errorNum errorText", where errorNum is a
-     * positive integer followed by a space.
+     * positive integer followed by whitespace or by the end of the text.
      * @return instance of UpsDispatcherError corresponding to the error,
-     *         or null if the string does not start with a digit
+     *         or null if the string does not start with a well-formed number
      *
      * @param dispatcherErrorString
      * @throws IOException
@@ -234,16 +234,25 @@
     private UpsDispatcherError parseDispatcherErrorResponse(String dispatcherErrorString) throws IOException {
 
         UpsDispatcherError dispatcherError = null;
-        // Example: "42 Server busy" has its space at 2, so "42" is parsed as 42. Without a space
-        // the whole text is parsed, so "42x" makes Integer.parseInt throw NumberFormatException
-        // out of the constructor.
-        if (dispatcherErrorString.length() > 0 &&
-                Character.isDigit(dispatcherErrorString.charAt(0))) {
-           int spaceIdx = dispatcherErrorString.indexOf(' ');
-           String errNumStr = dispatcherErrorString.substring(0,
-                   spaceIdx < 0 ? dispatcherErrorString.length() : spaceIdx);
-           int errNum = Integer.parseInt(errNumStr);
-           dispatcherError = new UpsDispatcherError(errNum);
+        // Example: "42 Server busy" gives 42, and so do "42", "42\r\n" and "42\tServer busy",
+        // because the number ends at the first whitespace or at the end of the text. A number
+        // followed directly by another character, such as "42x", or one too large for an int
+        // gives null, so the caller falls back to code 13 instead of failing.
+        int digitsEnd = 0;
+        while (digitsEnd < dispatcherErrorString.length()
+                && Character.isDigit(dispatcherErrorString.charAt(digitsEnd))) {
+            digitsEnd++;
+        }
+        if (digitsEnd > 0
+                && (digitsEnd == dispatcherErrorString.length()
+                    || Character.isWhitespace(dispatcherErrorString.charAt(digitsEnd)))) {
+           try {
+               int errNum = Integer.parseInt(dispatcherErrorString.substring(0, digitsEnd));
+               dispatcherError = new UpsDispatcherError(errNum);
+           } catch (NumberFormatException e) {
+               // Too many digits for an int; treated like any other malformed number.
+               dispatcherError = null;
+           }
         }
         return dispatcherError;
     }
